The role picker opens whenever the role list reports that it has loaded, even if nobody has just tapped a role row. A recreated screen can therefore show the picker unasked, and whatever the user picks there is thrown away or goes to the row that was tapped last. The picker should open only in answer to a tap on a role row, at most once per tap, and the chosen roles must always land in the row the picker was opened for. A normal tap, load and pick should work as it does today.

The role picker depends on two mutable fields and a LiveData signal. A tap on a role row calls `loadUserRoleList` and then stores the row id in `roleRequestKey` and the row's `rolesId` in `selectedRoleIds`. When `userRoleLoadedState` emits true, `onShowRoleDialogChanged` opens the dialog, and the callback reads `roleRequestKey` to choose the setter. Nothing in this chain asks whether a row is actually waiting for roles: any true value opens the dialog, and the key is never reset after use.

That matters because LiveData keeps its last value and delivers it to every new observer. `onViewCreated` registers a fresh `Observer` on each run, since the lambda captures the fragment. If the activity is recreated after roles have been loaded once, the view model obtained from `ViewModelProviders` normally survives, while the fragment's plain fields start again from their initial values. The new observer then receives the old true and opens a picker that nobody asked for. If only the view is recreated, the same fragment still holds the old key, so the picker reappears for a row the user has already dealt with.

Two concrete cases show the difference. With a redelivered true and `roleRequestKey` equal to the empty string, the present code opens the dialog, and a pick matches no branch of the `when`, so it vanishes without any message. With the new check, the empty key makes `onShowRoleDialogChanged` return before a dialog is built. With a tap on the row `role_key_select_create_issue` followed by true, both versions open the dialog and match that row's branch, but the new code also clears the key, so a second true opens nothing.

I treat the key as a request that is consumed once. `onShowRoleDialogChanged` copies the key and the role ids into local values, clears both fields, and passes the copies to `showUserRoleDialog` as parameters. The callback then works with the key its own dialog was opened for, whatever happens to the field afterwards. Checking for an empty key without clearing it would cover only the recreated activity; the recreated view, where an old key is still present, would keep misbehaving. Resetting the LiveData would also be possible, but it means changing the view model, and the fragment already knows whether a row is waiting.

The order inside the tap listener has to change as well. Today the load starts before the key is recorded. If `loadUserRoleList` ever reports success synchronously, for example from a cached list, the observer runs while the fields still describe the previous request. With the new check that would be worse, because the key would usually be empty and the tap would open nothing. Recording both fields first removes the dependency on timing. I also move them inside the `BaseActivity` branch, so a host for which no load starts leaves no request pending.

A false value deliberately leaves the request in place. The view model may emit false at the start of a load, which still has to be checked, and clearing the key at that point would lose the tap that triggered it. After a failed load the leftover key is harmless in the usual case, because the next tap on a role row overwrites it.

Two quick taps on different rows also become tidier. Suppose both loads finish after the second tap: today each true opens a dialog, and both route to the second row. Now the first true opens a dialog for the second row, and the next true finds an empty key. The cost is that a load interrupted by recreation no longer ends in a dialog, so the user taps again; the dialog shown there today could not store a choice anyway.

A test should pin down that a true without a preceding tap shows no dialog, that one tap followed by two true values shows exactly one, and that the chosen ids reach the setter of the tapped row. A further case should have the load report success synchronously and check that the dialog still opens with that row's `rolesId` as its preselection. The comments on both fields, the observer and the two functions need to describe the pending request, because their present wording no longer holds.

@@ -72,13 +72,14 @@
     // 用于判断当前的操作，是选择人员，还是角色
     private var personRequestKey = ""
     /**
-     * Holds one of the "role_key_…" row ids. The `when` in `showUserRoleDialog` must list the same
-     * strings, or a role choice for that row is silently dropped.
+     * Holds one of the "role_key_…" row ids while a tapped row waits for its roles, and is empty
+     * otherwise. The `when` in `showUserRoleDialog` must list the same strings, or a role choice
+     * for that row is silently dropped.
      */
     private var roleRequestKey = ""
     /**
      * Copied from the tapped row's `rolesId` so the role dialog can preselect the current roles.
-     * It is null when that row has no roles yet.
+     * It is null when that row has no roles yet, or when no row is waiting.
      */
     private var selectedRoleIds: String? = null
 
@@ -155,7 +156,9 @@
                 .getUserBoolean("collaboration_add_issue_group_is_show_permission_config", false)
         )
         userRoleViewModel.loadingState.observe(this, showRoleDialogObserver)
-        // The role dialog opens only when this emits true. A false emission does nothing.
+        // The role dialog opens only when this emits true while a tapped role row is waiting. A
+        // new observer also receives the last value again, so a true alone does not mean that
+        // the user asked for roles. A false emission does nothing.
         userRoleViewModel.userRoleLoadedState.observe(
             this, Observer<Boolean> { onShowRoleDialogChanged(it) }
         )
@@ -640,13 +643,13 @@
             .listener { _ ->
                 (activity as? BaseActivity)?.let {
                     // Role loading needs a `BaseActivity` host; with any other host nothing is
-                    // loaded and no dialog appears.
+                    // recorded or loaded and no dialog appears. The two fields record which row
+                    // asked for roles. They are set before the load starts, because
+                    // `onShowRoleDialogChanged` needs them as soon as the roles are loaded.
+                    roleRequestKey = id
+                    selectedRoleIds = permissionItem.rolesId
                     userRoleViewModel.loadUserRoleList(it, projectId)
                 }
-                // These two fields record which row asked for roles. `showUserRoleDialog` reads
-                // them when the roles finish loading.
-                roleRequestKey = id
-                selectedRoleIds = permissionItem.rolesId
             }
             .addTo(controller)
     }
@@ -699,27 +702,33 @@
     }
 
     /**
-     * Only true values open the dialog.
+     * Only a true value that answers a tap on a role row opens the dialog. The request is cleared
+     * here, so a repeated or redelivered true does not open the dialog again.
      */
     private fun onShowRoleDialogChanged(show: Boolean) {
-        if (show) {
-            showUserRoleDialog()
-        }
-    }
-
-    /**
-     * Opens the role picker with the loaded role list and `selectedRoleIds` as the preselection.
-     * The callback uses `roleRequestKey` to decide which group the chosen ids and names belong to.
-     */
-    private fun showUserRoleDialog() {
+        if (!show || roleRequestKey.isEmpty()) {
+            return
+        }
+        val requestKey = roleRequestKey
+        val preselectedRoleIds = selectedRoleIds
+        roleRequestKey = ""
+        selectedRoleIds = null
+        showUserRoleDialog(requestKey, preselectedRoleIds)
+    }
+
+    /**
+     * Opens the role picker with the loaded role list and `preselectedRoleIds` as the preselection.
+     * The callback uses `requestKey` to decide which group the chosen ids and names belong to.
+     */
+    private fun showUserRoleDialog(requestKey: String, preselectedRoleIds: String?) {
         SelectUserRoleDialogFragment(
             userRoleViewModel.userRoleList,
-            selectedRoleIds,
+            preselectedRoleIds,
             object : SelectUserRoleDialogFragment.OnUserRolesSelectedListener {
 
                 override fun onRolesSelected(rolesIdStr: String, rolesName: String) {
-                    // A key not listed here, including the initial empty string, changes nothing.
-                    when (roleRequestKey) {
+                    // A key not listed here changes nothing.
+                    when (requestKey) {
                         "role_key_select_view_issue_group" ->
                             addGroupViewModel.setViewIssueGrpRoles(rolesIdStr, rolesName)
                         "role_key_select_create_issue" ->
